The forgot-password screen only checks that a phone number was typed. Any non-empty text, such as a number with a digit missing, still triggers a verification code request or a reset attempt, and the user only learns of the mistake from whatever the server replies. Both actions should reject a malformed mobile number at once, with a clear message, before any request is made.

Today both `sendVerifyCode` and `resetPassword` guard the phone only with `StringUtils.isEmpty(phone)`. Anything beyond that goes to the model. For `sendVerifyCode`, this means `showCodeResult(false, "")` and the loading dialog run for a number that can never receive a code, and the user waits for a server error. In `resetPassword`, the phone is the first field checked, yet its content is never judged. A typo passes the form and is only caught after the code and both passwords have been entered.

I want one shared definition of a well-formed number: 11 digits starting with 1, held in a constant and checked through a small private helper. Both methods then use the same rule and cannot drift apart. I considered trimming or stripping separators before matching. But the presenter passes `phone` to `model.sendCode` and `model.ForgetPwdLogin` exactly as given, so the check must judge that same string. A normalised copy could pass while the raw value the server sees would not. Spaces or dashes therefore make the number invalid. `String.matches` from the standard library is enough, so no new import is needed.

The new check comes after the empty check, not in place of it. An empty field keeps its present "请输入手机号码" toast. A non-empty malformed value gets "请输入正确的手机号码". In `sendVerifyCode` the rejection behaves like the empty case: a toast only, no `showCodeResult`, no dialog, no request. The comment there now mentions malformed input too. In `resetPassword` the rejection also calls `onResetFailed`, like every other rejected path, and it sits second in the order, before the code, password and confirmation checks. The comment stating the check order has to say this. The helper returns false for null, so it is safe even if `StringUtils.isEmpty` is probably the only null guard today. The activity calls both methods with the raw field text, so a user typing "138 0013 8000" now sees the format message, where before the request went out.

Take "1380013800", which has ten digits. Under the present lines, `sendVerifyCode` shows the load dialog and calls `model.sendCode`. Under the new lines it only shows "请输入正确的手机号码", and the send control stays as it was. With "13800138000", a code and matching passwords, both versions reach `model.ForgetPwdLogin` unchanged. With "23800138000" in `resetPassword`, the new code toasts the format message and calls `onResetFailed` before it ever looks at the code field.

A test should pin these points. An empty phone still yields only the old toast. Ten-digit, twelve-digit, space-containing and non-1-prefixed numbers are rejected without the model being called. `resetPassword` calls `onResetFailed` exactly once for them. A valid number with an empty code still reports "请输入验证码", which shows the new check does not shadow the later ones.

@@ -40,13 +40,25 @@
 
     }
 
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * True when phone is an 11-digit mobile number starting with 1. Spaces or dashes make it
+     * invalid, so the number sent to the server is exactly the one that was checked.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
     public void sendVerifyCode(String phone) {
 
         if (view != null) {
-            // An empty phone only shows a toast: no request is made and showCodeResult is not
-            // called.
+            // An empty or malformed phone only shows a toast: no request is made and
+            // showCodeResult is not called.
             if (StringUtils.isEmpty(phone)) {
                 view.showToast("请输入手机号码");
+            } else if (!isValidPhone(phone)) {
+                view.showToast("请输入正确的手机号码");
             } else {
                 // showCodeResult(false, "") is sent before the request, and both failure callbacks
                 // send it back with true, so the earlier state returns unless the send succeeds.
@@ -94,12 +106,15 @@
 
     public void resetPassword(String phone, String password, String messageCode, String invitationCode, String repassword) {
         if (view != null) {
-            // The checks run in the order phone, code, password, confirmation, and only the first
-            // problem found is reported.
+            // The checks run in the order phone (present, then well-formed), code, password,
+            // confirmation, and only the first problem found is reported.
             if (StringUtils.isEmpty(phone)) {
                 view.showToast("请输入手机号码");
                 // Every rejected or failed path calls onResetFailed, while success finishes the
                 // activity instead.
+                view.onResetFailed();
+            } else if (!isValidPhone(phone)) {
+                view.showToast("请输入正确的手机号码");
                 view.onResetFailed();
             } else if (StringUtils.isEmpty(messageCode)) {
                 view.showToast("请输入验证码");
